The About screen builds a detailed report: app version and module, the loaded profile's server, database and URL, the last server check and sync times, device model and SDK, and the site-local IP addresses. It is exactly what support staff ask for, but it only appears as styled text that cannot be copied, so users have to retype it or send screenshots. A long press on the report should copy it to the clipboard as readable plain text, without markup, and briefly confirm the copy on Android versions that do not confirm it themselves.

Today showAppInfo assembles the whole report in a StringBuilder as HTML, with h3 headings, hr separators, strong values and br breaks. It turns that into styled text with Html.fromHtml in legacy mode and hands it straight to statusView.setText. Nothing else holds on to the result, and the text view gets no listener of its own. The only listeners in this method go to the chat button, through ButtonClickListener with code 0. So the report can be read but not taken anywhere, and that is the main reason it would be useful.

The simplest useful addition is a long press on the report that copies it. I keep the rendered Spanned from Html.fromHtml in a local, pass that same object to setText, and keep its toString() in a new private field, infoReport. Using the rendered form rather than builder.toString() matters. The builder holds raw markup like "App Name: <strong>", which is useless to paste into an email or a ticket. The Spanned's plain text has the tags gone and the br and block tags turned into line breaks, so the pasted text keeps the report's layout.

I thought about routing the long press through ButtonClickListener with a new byte code, since that is how the file wires its buttons. But that class dispatches clicks by code in other parts of the program. It would need a new branch there and a long-click interface it probably does not implement. Keeping the change in this activity means an anonymous View.OnLongClickListener that calls a new public method, copyAppInfo, and returns true so the press is consumed. I also thought about making the text view selectable instead. That lets users copy fragments, but it fights with scrolling and makes grabbing the whole report awkward, which is the common need.

copyAppInfo gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "App Info". On API 33 and later the system shows its own confirmation when the clipboard changes, so a toast there would be a duplicate. The method only shows "App info copied" with Toast.LENGTH_SHORT when Build.VERSION.SDK_INT is below TIRAMISU. That is the same version check onCreate already uses for the back callback. The clipboard call sits in a try that swallows the exception with fillInStackTrace, as the display code in this file does, so a clipboard failure cannot take down the screen.

Edge cases follow from where the listener is attached. It is set inside the statusView != null branch, right after setText. When the layout has no txtInfo view, the report is skipped as before, no listener exists, and infoReport stays null. copyAppInfo returns early on null, so calling it from elsewhere in that state does nothing. If showAppInfo throws before reaching setText, onCreate's catch shows its toast and infoReport also stays null. The copied text is a snapshot of the report as rendered when showAppInfo ran, which is the same text the user is looking at.

Take a device with a loaded client and two site-local addresses. Today a long press on the report does nothing and the only way to share it is a screenshot. With the change, the clipboard gets plain text that starts with "App Info", then "App Name: " and the app name on its own line, continues through the Profile Info and Device Info blocks, and ends with the two "IP ADDRESS #1" and "IP ADDRESS #2" lines, with no angle brackets anywhere. With no client loaded, the copy has no Profile Info block, exactly as the screen shows.

Beyond the new method, the field and the listener, the change needs imports for ClipData, ClipboardManager, Context, Spanned and View. The class header comment gets a sentence about the long press, and the field gets a short comment on when it is null. The existing comment about a missing txtInfo view skipping the report stays true. Nothing the other classes use changes: controller, initialState, finishWithStatus and the ButtonClickListener codes stay as they are, and the HTML shown on screen is byte for byte the same.

A test should pin down three things. After showAppInfo runs, a long click on txtInfo returns true and puts text on the clipboard that matches statusView's text and contains no "<strong>". On an API level below 33 the toast appears, and on 33 or later it does not. With a layout lacking txtInfo, copyAppInfo leaves the clipboard untouched.

@@ -5,16 +5,22 @@
  * empty, the display flag, the secondary display, the header, and then the info text. The toolbar,
  * back callback and message observation are set up even if that earlier setup throws.
  * updateDisplays runs on every resume, and all data is read from AppGlobals rather than passed in.
+ * A long press on the info text copies the report as plain text to the clipboard.
  */
 package za.co.melsania.genesissystems.views;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.activity.result.ActivityResultLauncher;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -42,6 +48,11 @@
      * CommandDispatcher2 built with code 2.
      */
     public final ActivityResultLauncher<Intent> controller;
+    /**
+     * Plain-text form of the report last rendered by showAppInfo; stays null when the layout
+     * has no txtInfo view, so there is nothing to copy.
+     */
+    private String infoReport;
 
     public AboutActivity(){
         ActivityResultContracts.StartActivityForResult dialogOptions=new ActivityResultContracts.StartActivityForResult();
@@ -115,7 +126,17 @@
 
 
             // Legacy mode renders the h3, hr, strong and br tags built above in one TextView.
-            statusView.setText(Html.fromHtml(builder.toString(), Html.FROM_HTML_MODE_LEGACY));
+            Spanned report=Html.fromHtml(builder.toString(), Html.FROM_HTML_MODE_LEGACY);
+            statusView.setText(report);
+            // The copy uses the rendered text, so the tags become line breaks rather than markup.
+            infoReport=report.toString();
+            statusView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAppInfo();
+                    return true;
+                }
+            });
         }
 fab.setOnClickListener(new ButtonClickListener(this,(byte) 0));
     }
@@ -179,6 +200,25 @@
 
         imageView=findViewById(R.id.imgLogo);
         observeImage();
+    }
+
+    /** Copy the rendered app info report to the clipboard as plain text. */
+    public final void copyAppInfo(){
+        if(infoReport==null){
+            return;
+        }
+        try{
+            ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard!=null){
+                clipboard.setPrimaryClip(ClipData.newPlainText("App Info", infoReport));
+                // API 33 and later show their own confirmation when the clipboard changes.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(this,"App info copied",Toast.LENGTH_SHORT).show();
+                }
+            }
+        }catch (Exception ex){
+            ex.fillInStackTrace();
+        }
     }
 
     @Override
